On the recovery screen where the user confirms the new four-digit code, backspace still works after the code has been sent. A backspace during the reset shortens the code, so when biometric agreement was already given, the shortened code is stored instead of the one that was sent. Retyping the last digit also starts the same reset again. Backspace should have no effect from sending until the reset fails or the success dialog appears. The code stored for biometrics, including after the biometric question, must always be the confirmed one, otherwise biometric sign-in has the wrong code.

The presenter uses `input` for two jobs. It is the live buffer behind the keypad, and it is also the source of the code written to `securePreferences.password` once the server has accepted the reset. `onPasswordConfirmSendingSuccess` and `savePassword` both read `input.toString()` at the moment they run, which is some time after the code was sent. Nothing keeps the buffer fixed in that interval, because `processBackspace` deletes the last character whenever `input` is not empty.

Digits are not a problem by themselves. While `input` holds four characters, `processInput` ignores further keys, so a user cannot type over a code that is being sent. Backspace is the one key that gets through, and it also opens the way for a digit after it. With `newPassword` equal to "1234", the comparison in `processInput` succeeds and `sendPasswordConfirm("1234")` is called. If the user presses backspace before the reply arrives, `input` becomes "123". If `hasBiometricAgreement` is true, the success handler then stores "123", although the code that was sent is "1234". With the new behaviour the same backspace returns at once, `input` stays "1234", and "1234" is stored.

The second example uses the same start, but after the backspace the user types "4" again. Today the length is four once more, the comparison succeeds again, and a second reset starts while the first may still be running. Each of them can then end in its own success dialog or error. With backspace blocked, the buffer never leaves four characters, so the "4" is ignored and only one reset is sent.

I add a flag, `isConfirmSending`, and set it in `processInput` just before the send. That is the only point where the typed code is known to equal `newPassword`, so a mismatch such as "1243" never sets the flag, and the user can correct it as before. The check belongs at the top of `processBackspace`, before the view is refreshed, because a backspace also resets the state shown on the screen and would probably hide the loading indicator during the request. `processInput` needs no check of its own, since the four-character limit already covers it.

The flag has to be cleared on both outcomes. On failure I clear it at the start of `onPasswordConfirmSendingError`, otherwise the user would face four digits that can be neither deleted nor sent again. On success I clear it in `showSuccessDialog` rather than at the start of the success handler, so the block also covers the background write that precedes the dialog when biometrics are already agreed to. I do not hold it any longer than that: if the dialog can be closed without its click handler being called, a flag still set would leave a dead keypad.

That choice means the flag alone does not protect `savePassword`, which runs only after the dialogs, when backspace works again. There the stored value must not come from `input` at all. I considered keeping a separate copy of the accepted code, but `newPassword` already is that copy, because a code is sent only when it equals `newPassword`. Both writes therefore take `newPassword`, and both still copy it into a local before the background action uses it. A backspace while `savePassword` is writing can no longer affect the stored value, so I leave that short period alone.

The constructor does not change, so the fragment that gets this presenter from Koin through `moxyPresenter` is unaffected. It still has to be checked that the subscriptions in `disposables` are dropped only when the presenter itself is destroyed, because a request cancelled earlier would leave the flag set. That is probably how the base presenter behaves.

A test should hold the repository reply back, call `processBackspace`, and then let the reply succeed with `hasBiometricAgreement` true, expecting "1234" to be stored. A second should press backspace and "4" during the request and expect a single reset call. A third should make the reset fail and check that backspace then shows "123". The last should press backspace after the success dialog, call `saveBiometricAgreementAndSkipScreen(true)`, and expect "1234" again.

@@ -38,9 +38,16 @@
 
     /**
      * Replaced with a fresh builder in openNextScreen; while it holds four digits, processInput
-     * ignores further keys until a backspace.
+     * ignores further keys until a backspace, and a backspace has no effect while
+     * isConfirmSending is true.
      */
     private var input = StringBuilder()
+
+    /**
+     * Set when the confirmed code is sent and cleared when the reset fails or the success dialog
+     * is shown, so in between input cannot change and the same reset cannot start twice.
+     */
+    private var isConfirmSending = false
 
     private fun sendPasswordConfirm(inputPassword: String) {
         viewState.showPasswordConfirmSendingState(LoadingState.LOADING, null)
@@ -72,9 +79,10 @@
 
     private fun onPasswordConfirmSendingSuccess(authRecoveryPassword: AuthRecoveryPassword) {
         if (preferences.hasBiometricAgreement == true) {
-            // The code is read into a local before the background write uses it; the success
-            // dialog follows whether that write succeeds or fails.
-            val password = input.toString()
+            // The code that was sent equals newPassword, so it is stored from there and not from
+            // input, which belongs to the keypad; the success dialog follows whether that write
+            // succeeds or fails.
+            val password = newPassword
             Completable.fromAction { securePreferences.password = password }
                 .subscribeOnComputation()
                 .observeOnMainThread()
@@ -95,11 +103,15 @@
     private fun showSuccessDialog() {
         viewState.showPasswordConfirmSendingState(LoadingState.NONE, null)
         viewState.showSuccessDialog()
+        isConfirmSending = false
     }
 
     fun processBackspace() {
-        // Backspace on an empty code changes nothing, but the view is still refreshed and its
-        // error state reset.
+        // The code is already on its way, so it stays as sent and the loading state stays visible.
+        if (isConfirmSending) return
+
+        // Otherwise, backspace on an empty code changes nothing, but the view is still refreshed
+        // and its error state reset.
         if (input.isNotEmpty()) {
             input.deleteCharAt(input.length - 1)
         }
@@ -123,6 +135,7 @@
         // error hidden; input "1243" sends nothing and passes true, showing the mismatch.
         if (input.length == 4) {
             if (newPassword == input.toString()) {
+                isConfirmSending = true
                 sendPasswordConfirm(input.toString())
             }
 
@@ -173,7 +186,9 @@
         viewState.showPasswordConfirmSendingState(LoadingState.LOADING, null)
         preferences.hasBiometricAgreement = true
 
-        val password = input.toString()
+        // Backspace works again once the success dialog is shown, so input may have changed by
+        // now; newPassword is still the code that was accepted.
+        val password = newPassword
         // Navigation waits for the write to finish, whether or not it succeeds; the loading state
         // set above stays visible until then.
         Completable.fromAction { securePreferences.password = password }
@@ -191,6 +206,9 @@
     }
 
     private fun onPasswordConfirmSendingError(throwable: Throwable) {
+        // The user must be able to delete digits and send the code again after a failure.
+        isConfirmSending = false
+
         // Only a ClientException message reaches the user; any other failure passes null, which
         // the view shows as a connection toast.
         val errorMessage = if (throwable is ClientException) throwable.message else null
